A ball thrown by the hero can hit the hero who threw it. When the thrower is controlled, the ball checks every fighter in the game's actor list, and that list probably holds the hero as well. The ball appears next to its thrower, so on its first frame it is still within reach of him and strikes him. Another controlled fighter would be hit in the same way. A ball should only ever hurt fighters on the other side: never its own thrower, and never a fighter controlled like him.

Kind 55 is the ball that kind 3 throws. Each frame update() moves it 8 px in its direction, so +8 when direction is 1 and −8 otherwise. If its owner is controlled, it calls strike() on every element of game.actors, cast to Player. If not, it calls strike() on game.player alone. strike() then asks touches(t, 16, 12). If that holds and the ball is not already dead, it calls owner.land(t, …, damage, 3) and marks the ball dead.

Nothing in that path asks who t is. touches() only checks that t is not null, that t.canBeHit() is true, and that t is within 16 px in x and 12 px in y. So any fighter in range counts, the thrower included. The controlled flag lives on each fighter in the actor list. A per-fighter flag like that only makes sense if the hero is updated alongside the computer-driven fighters, so the list probably contains game.player too. Under that reading, the controlled branch also walks over the owner.

Here is a worked case. The hero stands at posX 100 and throws to the right, so the ball's direction is 1. The ball is probably created at or very near the thrower's position. Say it starts at posX 100 with the same posY. On its first update it moves to 108. The loop reaches the hero, and |100 − 108| = 8 is under 16 while the y difference is 0, under 12. The hero is neither down nor in a super while throwing, so canBeHit() holds. The ball then calls owner.land(owner, 99, damage, 3) and dies. The hero hurts himself and no enemy ever sees the ball. A throw to the left fails the same way: the ball sits at 92, which is still 8 px away.

The fix is to make strike() refuse a target on the thrower's own side. A target counts only if it is not the owner and its controlled flag differs from owner.controlled. For a hero's ball this lets through exactly the computer-driven fighters. For an enemy's ball, strike() only ever gets game.player. The hero is controlled and the thrower is not, so the new test changes nothing there. If the owner is the hero, t != owner already excludes him. The controlled comparison also covers a second controlled fighter, should the game ever run one, and it keeps a hero's ball from being wasted on an ally.

I could instead filter inside the loop in update(), skipping the owner there. But strike() is the single place where a ball decides whether it hits, and the enemy branch goes through it as well. A rule kept there covers both branches and any later caller. It also reads as what it is: a rule about what a ball may hit, not about how the list is walked.

Another way would be to give the ball a short grace period after it is thrown. That would only hide the problem. A hero who walks into the path of his own slower-moving ball later could still be hit, and it would do nothing about allies. The side rule is exact and needs no new state.

The order of the conditions matters for null safety. touches() already returns false for a null target, so I place the new comparisons after it. That way t.controlled is never read on a null, which matters when game.player is null in the enemy branch. owner is not null for a ball, since update() already reads owner.controlled before reaching strike(). The owner check comes before the flag check. The flag check alone would also exclude the owner, because his flag equals his own. Keeping t != owner explicit states the intent and does not depend on the flag.

Nothing else about the ball changes. It still moves 8 px a frame and still flips its picture when direction is 0. It still dies after its first hit, since the !dead guard stays first. It still dies when posX leaves the camera range by more than 20 px on either side. The knockback point passed to land() stays t.posX − 1 for a rightward ball and t.posX + 1 for a leftward one, as does the damage and the final argument 3. Gears, falling objects, items and sparks do not go through strike(), so their behaviour stays exactly as it is.

Returning to the example with the new rule: on the first frame the loop reaches the hero at 100 with the ball at 108. touches() still holds, but t == owner, so the ball flies on. Suppose an enemy stands at 120 in the same lane, not controlled. On the next frame the ball is at 116, 4 px away, so touches() holds and the flags differ. The ball calls land(enemy, 119, damage, 3) and dies, which is the throw's intended result.

There is one edge case to weigh. The enemy branch passes the hero to strike() without looking at the list. If the hero himself were somehow not controlled, for instance in an attract-mode demo, his flag would equal an enemy thrower's. The enemy's ball would then pass him by. I consider that correct: in such a mode both fighters are computer-driven, and no side is being defended.

The comments have to follow the behaviour. update()'s documentation says a ball flies "until it hits or leaves the view". That is now too loose, so it should say the ball hits only a fighter of the other side and never its own thrower. strike() has no comment today and gains one stating the rule. I also add a short note at the controlled branch of case 55, explaining why a list that may hold the thrower is safe to walk.

A test in the existing Enemy test class should pin this down. It needs a kind 55 ball whose owner is controlled and is also present in game.actors, placed at the ball's position. One update must leave the ball alive and the owner unhurt. A second case adds an uncontrolled fighter within 16 px ahead of the ball; after the update that fighter is hit and the ball is dead. A third case covers the enemy branch: a ball from an uncontrolled owner next to game.player should still hit him as before.

@@ -52,13 +52,16 @@
 	 * A gear runs 2 px a frame and turns at each end, hurting the hero it touches (then waits 15
 	 * frames); a falling object drops 8 px a frame and hurts him if he stands where it lands; an
 	 * item gives hp (+300, to the maximum), energy (+50, to 100) or 5000 points when he touches
-	 * it; a ball flies 8 px a frame until it hits or leaves the view.
+	 * it; a ball flies 8 px a frame until it hits a fighter of the other side (never its own
+	 * thrower) or leaves the view.
 	 */
 	public void update() {
 		Player hero = game.player;
 		switch (kind) {
 		case 55:
 			posX += direction == 1 ? 8 : -8;
+			// The hero's ball looks through every fighter, which may hold the thrower himself,
+			// so strike() passes over its own side; an enemy's ball can only find the hero.
 			if (owner.controlled) {
 				for (int i = 0; i < game.actors.size(); ++i) {
 					strike((Player) game.actors.elementAt(i));
@@ -136,8 +139,12 @@
 		return p != null && p.canBeHit() && Math.abs(p.posX - posX) < dx && Math.abs(p.posY - posY) < dy;
 	}
 
+	/**
+	 * Hits t if it is within reach and on the other side from owner: never the thrower himself,
+	 * and never a fighter controlled like him.
+	 */
 	private void strike(Player t) {
-		if (!dead && touches(t, 16, 12)) {
+		if (!dead && touches(t, 16, 12) && t != owner && t.controlled != owner.controlled) {
 			owner.land(t, direction == 1 ? t.posX - 1 : t.posX + 1, damage, (byte) 3);
 			dead = true;
 		}
